The asset account bean identifies its asset type and owner type only by raw integers, and the meaning of the codes lives in two inline comments (1 for the recruitment coin, 1 for the professional edition). Every screen that needs the recruitment coin account has to repeat the magic number, and picking that account out of the list the server returns needs a hand-written loop each time. I want the known codes named, plus a simple way to ask a record what it is and to find the account of a given type in a returned list. The record's serialized JSON shape must not change.

Today the class is a flat bean. `assetsType` and `ownerType` are plain `int` fields, and the only place that says what their values mean is the trailing comment on each declaration: `// 1: 招聘币` and `// 1：职业版`. The header comment states plainly that the class has no validation or derived values. So a caller that wants to know whether a record is the recruitment coin account can only write `getAssetsType() == 1` itself. The number 1 then appears at each call site with no link back to these comments.

The bean is also delivered in bulk. The business layer parses the server response as `HttpResult<List<ZLzyCoinsData>>`, so a screen receives a list of accounts and has to choose one. The coin screen holds a single `mZLzyCoinsData` and reads its balance, so somewhere a choice from that list is being made, probably by index or by an inline loop that compares the type code. Both ways are fragile. An index assumes the server's order, and an inline loop repeats the magic number.

What belongs in this class is the knowledge of its own codes. I add two public constants, `ASSETS_TYPE_RECRUIT_COIN` and `OWNER_TYPE_PROFESSIONAL`, both equal to 1, matching the existing comments exactly. The field comments are updated to point at the constants, and the Chinese labels stay as they are so the original meaning is kept. I use constants, not an enum, on purpose. The fields stay `int`, the setters keep their `int` parameter, and the JSON parser keeps filling them from numeric values as it does now. An enum would force a mapping step for codes the client does not know yet, and the server can send such codes at any time.

Next come the instance helpers. `matchesAssetsType(int)` and `matchesOwnerType(int)` compare the stored code with a given one. `holdsRecruitCoins()` and `ownedByProfessionalEdition()` are the named shortcuts for the two codes the app knows today. They are placed right after the setter of the field they read, so each field's accessors and its predicates sit together.

The naming needs care. The bean goes through a JSON library that works from getters, and such libraries usually treat any public `getX()` or `isX()` method as a property. If I named the helpers `isRecruitCoin()` or `getIsProfessional()`, serializing a record would probably gain extra keys such as `recruitCoin`. That would change the JSON shape of the record wherever it is written out, and the task forbids that. The helpers therefore use `matches`, `holds` and `owned` prefixes, which bean introspection ignores. The header comment now states this rule, so the next maintainer does not rename them into `is` form.

The list lookup is a static `findByAssetsType(List<ZLzyCoinsData>, int)`. It returns the first record whose asset type matches, or `null` if none does. This needs `java.util.List`, so the imports grow by one line. A static method is not a bean property, so it is safe for serialization too. It tolerates a `null` list and `null` entries in the list, because a response wrapper can hand back a missing `data` field and the method should then simply report "not found". I chose "first match" over throwing on duplicates. The server is not specified to send one account per type, and failing hard on a display screen would be worse than showing the first account.

Now two examples. Take a record parsed from `{"assetsType":1,"balanceMoney":120}`. Today the only question a caller can ask is `getAssetsType() == 1`, which is true. After the change, `holdsRecruitCoins()` returns true, `matchesAssetsType(2)` returns false, and `getAssetsType()` still returns 1 as before. For a list holding a record with `assetsType` 2 followed by one with `assetsType` 1, today a caller that takes `get(0)` gets the type-2 record with its balance. `findByAssetsType(list, ASSETS_TYPE_RECRUIT_COIN)` returns the second element. For an empty list, or for `null`, it returns `null` rather than throwing `IndexOutOfBoundsException` or `NullPointerException`.

The edge cases are few. An `assetsType` of 0, which is what an `int` holds when the JSON leaves the field out, matches neither known constant, so `holdsRecruitCoins()` is false for such a record. That is the honest answer. The owner type works the same way. I do not add a range check to the setters, because the header says there is no validation and callers may rely on storing any code unchanged.

The existing callers are unaffected. `new ZLzyCoinsData()`, the `TypeReference` for the list, and `(int) zLzyCoinsData.getBalanceMoney()` all touch only members that keep their names, types and behaviour. No field, getter or setter changes signature, and nothing is removed. The balance cast in the coin screen still truncates the same way it does today. That is a separate issue and not part of this task.

Java serialization needs one more thought. The class implements `Serializable` with no explicit `serialVersionUID`, and the computed default takes public methods into account. Adding methods therefore changes the computed value. This bean is probably only passed between screens inside one running app, through intents or saved instance state, where both ends use the same class version, so this should not matter. It still has to be checked that nothing writes these records to disk with Java serialization. I do not add an explicit `serialVersionUID`, because any value I picked would also differ from what old streams carry and would not fix that case.

For tests I would pin down the following. A record with `assetsType` 1 reports `holdsRecruitCoins()` as true, and with `assetsType` 2 reports false. `ownedByProfessionalEdition()` follows `ownerType` the same way. `findByAssetsType` returns the first of two matching records, skips a `null` entry before a match, and returns `null` for a `null` list, an empty list, and a list with no match. I would also add a round trip through the project's JSON library, checking that serializing a record yields exactly the ten field keys and no key derived from the new helpers.

The header comment has to be corrected in the same step. Its sentence about "only a plain getter and setter ... no validation or derived values" becomes partly untrue once the helpers exist. I rewrite it to say that the fields still have plain accessors without validation, that the known codes are named as constants, and that the helpers deliberately avoid bean-style prefixes.

@@ -1,17 +1,30 @@
 /*
  * Serializable data bean describing one asset account record. It carries the asset type and name,
  * the balance, frozen and total amounts, the usage, the owning company and owner type, a last
- * contract end time and an operation summary. Each field has only a plain getter and setter, with
- * no validation or derived values.
+ * contract end time and an operation summary. Each field has a plain getter and setter with no
+ * validation. The known asset type and owner type codes are named as constants, and small helpers
+ * compare a record's codes with them or pick a record out of a list; none of the helpers uses a
+ * get or is prefix, so they add no property to any bean-based (e.g. JSON) view of the record.
  */
 package com.zendenor.ihr.zlb.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ZLzyCoinsData implements Serializable{
 
+    /**
+     * Asset type code of the recruitment coin account, as delivered in assetsType.
+     */
+    public static final int ASSETS_TYPE_RECRUIT_COIN = 1;
 
-    private int assetsType;// 1: 招聘币
+    /**
+     * Owner type code of the professional edition, as delivered in ownerType.
+     */
+    public static final int OWNER_TYPE_PROFESSIONAL = 1;
+
+
+    private int assetsType;// ASSETS_TYPE_RECRUIT_COIN (1): 招聘币
     private String assetsTypeName;
     /**
      * Held as a long, while freezedMoney and totalMoney are ints, so the balance can exceed the
@@ -28,7 +41,7 @@
      * A long, matching the width the setter accepts, unlike the int-typed owner type.
      */
     private long ownerID;// 当前公司id
-    private int ownerType;// 1：职业版
+    private int ownerType;// OWNER_TYPE_PROFESSIONAL (1)：职业版
     private int totalMoney;
     /**
      * Stored and returned as given; the class puts no range on it.
@@ -41,6 +54,20 @@
 
     public void setAssetsType(int assetsType) {
         this.assetsType = assetsType;
+    }
+
+    /**
+     * Tells whether this record carries the given asset type code.
+     */
+    public boolean matchesAssetsType(int type) {
+        return assetsType == type;
+    }
+
+    /**
+     * Tells whether this record is the recruitment coin account.
+     */
+    public boolean holdsRecruitCoins() {
+        return matchesAssetsType(ASSETS_TYPE_RECRUIT_COIN);
     }
 
     public String getAssetsTypeName() {
@@ -99,6 +126,20 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Tells whether this record carries the given owner type code.
+     */
+    public boolean matchesOwnerType(int type) {
+        return ownerType == type;
+    }
+
+    /**
+     * Tells whether this record belongs to a professional edition owner.
+     */
+    public boolean ownedByProfessionalEdition() {
+        return matchesOwnerType(OWNER_TYPE_PROFESSIONAL);
+    }
+
     public int getTotalMoney() {
         return totalMoney;
     }
@@ -114,4 +155,20 @@
     public void setUsage(int usage) {
         this.usage = usage;
     }
+
+    /**
+     * Returns the first record in the list with the given asset type code, or null when the list
+     * is null, empty or holds no such record. Null entries are skipped.
+     */
+    public static ZLzyCoinsData findByAssetsType(List<ZLzyCoinsData> list, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (ZLzyCoinsData data : list) {
+            if (data != null && data.matchesAssetsType(type)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
